The scooter marker choice spells out the same battery icons twice: once for a selected scooter and once for an unselected scooter seen at close zoom. Full, middle, low and unknown battery give identical drawables in both places, and only the mechanic icon really differs. Anyone who changes a battery icon has to find and update both copies, and a missed one would make a scooter's marker change wrongly when it is tapped. Each battery icon should be decided in one place, with the marker rules easy to read. Every combination of inputs must keep returning the drawable it returns today.

getMarkerDrawableRes computes isMechanic and then enters a when with three outcomes: the scooter is selected, the zoom is at least 14.0, or neither. The first two outcomes each open a nested when of five entries. The third returns ic_marker_scooter_at_distance without looking at subtype or battery.

When I compare the two nested blocks entry by entry, four of the five are the same. Full gives ic_marker_scooter_full_selected, Middle gives ic_marker_scooter_middle_selected, Low gives ic_marker_scooter_low_selected, and anything else gives ic_marker_default. Only the mechanic entry differs: ic_marker_scooter_muscle_selected for a selected scooter and ic_marker_scooter_muscle otherwise. The shape of the code therefore suggests two separate icon sets, while the real rule has a single point of difference.

The cause is that selection is used for two questions at once. It decides whether the scooter gets a detailed marker at all, and it also decides which mechanic icon to use. Because the outer when branches on it first, everything below has to be repeated. If I separate the questions, the first becomes one boolean, isDetailed, which is true when isSelected is true or the zoom reaches the threshold. The second is then needed only in the mechanic case.

With that boolean, the function reads as one flat when. A marker that is not detailed is the at-distance icon. A mechanic scooter that is selected gets the selected muscle icon, any other mechanic scooter gets the plain muscle icon, and everything else depends on battery level alone. The battery mapping moves into a private function, getBatteryMarkerDrawableRes, so its four results are written once.

I considered keeping the two outer branches and having each call the battery function from its else entry. That would remove the repeated icons, but it would keep two nested blocks that both test isMechanic, and the reader would still have to compare them to see what differs. Another option is to pass isSelected into a helper that covers mechanic and battery together. That hides the one place where selection matters inside a second function, so I prefer to leave the mechanic choice in the main when.

The order of the entries carries meaning and has to survive. The mechanic test currently precedes the battery tests, so a mechanic scooter with a Low battery still shows a muscle icon. In the flat when, both mechanic entries come before the battery call, which preserves that. The at-distance entry has to come first, because otherwise an unselected mechanic scooter at low zoom would pick up the muscle icon, whereas today it gets the at-distance one.

The zoom comparison needs care. It is inclusive, so 14.0 counts as close and 13.9 does not. I keep it in the positive form, zoomMap >= 14.0f, and negate the whole boolean, instead of rewriting it as zoomMap < 14.0f. The two forms differ for NaN: today a NaN zoom fails the comparison and an unselected scooter falls to the at-distance icon, and the positive form keeps that result. The short-circuit in isSelected || … also means that the zoom is still not read for a selected scooter.

A null battery level has to stay harmless. Today null equals none of the three levels, so a non-mechanic scooter ends at ic_marker_default. A when with batteryLevel as its subject uses the same equality and its else entry catches null, so the outcome is the same. That else also covers any further level that ObjectBatteryLevel may have.

Two inputs show the equivalence. Take an unselected, non-mechanic scooter at zoom 15.0 with a Middle battery. At present it skips the selected branch, passes the zoom test and returns ic_marker_scooter_middle_selected. Under the new rule isDetailed is true, neither mechanic entry matches, and the battery function returns the same drawable. Now take a selected mechanic scooter at zoom 5.0 with a Low battery. The present code returns ic_marker_scooter_muscle_selected from its first branch. The new code has isDetailed true through selection, and its second entry returns that same icon.

An unselected scooter at close zoom uses battery drawables whose names end in _selected, which looks odd beside the separate muscle pair. It may be deliberate or it may be an oversight, but changing it would alter what users see on the map, so it does not belong in this refactor. Having the mapping in one function at least makes the behaviour obvious, and I say so in its comment so that nobody reads the names as a claim about selection. If unselected variants are ever wanted, there is one function to extend.

Some comments have to follow the code. The one above isMechanic speaks of both marker branches, which will no longer exist, and the file header describes the choice as selection, then zoom, then subtype, then battery. I restate both in terms of a detailed marker. The threshold becomes a private named constant, MIN_DETAILED_MARKER_ZOOM, and the note about its inclusive bound moves there, next to the value it explains. The signature of getMarkerDrawableRes stays as it is, and so does the Scooter declaration, so the places in the program that test an object type with is Scooter are unaffected.

A test for this should be a small table over the inputs, since the point is that nothing changes. It should cover both selection states with mechanic and non-mechanic subtypes, each of Full, Middle, Low and null, and zooms of 13.9 and 14.0. The most valuable rows are the mechanic pair at close zoom, where selection must still change the icon, and the unselected mechanic scooter at 13.9, which must stay at-distance. A row with a NaN zoom is cheap and would catch a later rewrite of the comparison into its negative form. The mechanic subtype string should come from whatever ObjectVehicleSubType.isSubtypeMechanic accepts, which I still have to check before I write those rows.

@@ -1,8 +1,9 @@
 /*
  * Picks the scooter's map marker, rental-history icon, instruction data, finish-rental strings and
  * tariff descriptions as a singleton ObjectVehicleType whose name is "scooter" and whose second
- * constructor argument is 0. The marker choice goes by selection first, then map zoom, then the
- * mechanic subtype, then battery level. Instruction calls build a new InstructionsDataScooter on
+ * constructor argument is 0. The marker is the at-distance icon unless the scooter is selected or
+ * the map is zoomed in far enough; a detailed marker then goes by the mechanic subtype first and
+ * by battery level second. Instruction calls build a new InstructionsDataScooter on
  * each call and pass their arguments straight through. Tariff calls choose between the packet and
  * minutes generators in TariffContentUtils, in the BeforeReserve group before a reservation and
  * the AfterReserve group after it.
@@ -24,45 +25,47 @@
 
 data object Scooter : ObjectVehicleType(name = "scooter", 0) {
 
+    /**
+     * The lowest map zoom at which an unselected scooter gets a detailed marker. The bound is
+     * inclusive: zoom 14.0 is detailed, while 13.9 gives the at-distance icon.
+     */
+    private const val MIN_DETAILED_MARKER_ZOOM = 14.0f
+
     override fun getMarkerDrawableRes(
         isSelected: Boolean,
         zoomMap: Float,
         subType: String?,
         batteryLevel: ObjectBatteryLevel?
     ): Int {
-        // The subtype is checked once here and used by both marker branches, so the same mechanic
-        // test applies whether or not the marker is selected.
+        // The subtype only matters for a detailed marker, and the same mechanic test applies
+        // whether or not the marker is selected.
         val isMechanic = ObjectVehicleSubType.isSubtypeMechanic(subType)
 
+        // Selection wins over zoom: a selected scooter gets a detailed marker even at low zoom,
+        // and zoomMap is not read for it.
+        val isDetailed = isSelected || zoomMap >= MIN_DETAILED_MARKER_ZOOM
+
         return when {
-            // Selection wins over zoom: a selected scooter gets a selected icon even at low zoom,
-            // and zoomMap is never read on this path.
-            isSelected -> {
-                when {
-                    // The mechanic test comes before the battery tests, so a mechanic scooter
-                    // shows the muscle icon whatever its battery level; a non-mechanic scooter
-                    // with a null battery level falls through to the default marker.
-                    isMechanic -> R.drawable.ic_marker_scooter_muscle_selected
-                    batteryLevel == ObjectBatteryLevel.Full -> R.drawable.ic_marker_scooter_full_selected
-                    batteryLevel == ObjectBatteryLevel.Middle -> R.drawable.ic_marker_scooter_middle_selected
-                    batteryLevel == ObjectBatteryLevel.Low -> R.drawable.ic_marker_scooter_low_selected
-                    else -> R.drawable.ic_marker_default
-                }
-            }
-            // The threshold is inclusive: zoom 14.0 takes this detailed branch, while 13.9 falls
-            // to the at-distance icon whatever the subtype or battery.
-            zoomMap >= 14.0f -> {
-                when {
-                    isMechanic -> R.drawable.ic_marker_scooter_muscle
-                    batteryLevel == ObjectBatteryLevel.Full -> R.drawable.ic_marker_scooter_full_selected
-                    batteryLevel == ObjectBatteryLevel.Middle -> R.drawable.ic_marker_scooter_middle_selected
-                    batteryLevel == ObjectBatteryLevel.Low -> R.drawable.ic_marker_scooter_low_selected
-                    else -> R.drawable.ic_marker_default
-                }
-            }
-            else -> R.drawable.ic_marker_scooter_at_distance
+            !isDetailed -> R.drawable.ic_marker_scooter_at_distance
+            // The mechanic tests come before the battery level, so a mechanic scooter shows a
+            // muscle icon whatever its battery level. Only this icon depends on selection.
+            isMechanic && isSelected -> R.drawable.ic_marker_scooter_muscle_selected
+            isMechanic -> R.drawable.ic_marker_scooter_muscle
+            else -> getBatteryMarkerDrawableRes(batteryLevel)
         }
     }
+
+    /**
+     * Detailed marker of a non-mechanic scooter. Selected and unselected scooters share these
+     * icons, despite the drawable names. A null battery level gives the default marker.
+     */
+    private fun getBatteryMarkerDrawableRes(batteryLevel: ObjectBatteryLevel?): Int =
+        when (batteryLevel) {
+            ObjectBatteryLevel.Full -> R.drawable.ic_marker_scooter_full_selected
+            ObjectBatteryLevel.Middle -> R.drawable.ic_marker_scooter_middle_selected
+            ObjectBatteryLevel.Low -> R.drawable.ic_marker_scooter_low_selected
+            else -> R.drawable.ic_marker_default
+        }
 
     override fun getRentalHistoryVehicleDrawableRes(): Int = R.drawable.ic_vehicle_scooter
 
